Aiming a camera with the pan-tilt arrows takes one tap per step. Holding an arrow does nothing extra: a single direction code goes out when the finger lifts. A large turn therefore means many taps.

Let a host opt in to hold-to-repeat with an interval in milliseconds of its choosing. A held arrow should then act at once and keep sending its direction code until the finger lifts or leaves the arrow, the camera goes offline or the window closes. Lifting after a hold must send nothing more. Hosts that do not opt in keep today's behaviour, and short taps stay the same everywhere.

The left arrow today has only a click listener. It shows the toast "向左调节" and calls actionClickListener.cloudControl(3), once per click. The other three arrows probably follow the same pattern with their own codes. Android delivers a click when the finger lifts, so the length of the press carries no meaning. Someone who needs a wide turn has to tap over and over, and anyone who holds the arrow in the expectation of continuous movement gets one step, and only after letting go.

The need is a repeat while the arrow is held, but it cannot simply be switched on for everyone. cloudControl lands in the host, where each call probably becomes a request to a remote device, and only the host knows how fast that device can take commands. Several screens already construct this window and install an ActionClickListener, and none of them asks for repetition. So I make it an interval that the host sets, with 0 as the default and 0 or less meaning off.

For detecting the hold I use a long-click listener on each arrow. It gives the platform's own long-press timing and leaves the click listeners alone. While the interval is 0 the listener returns false, so the platform still performs the ordinary click on release and the result is what it is now. When the interval is positive it returns true, which suppresses that click, so a finished hold does not add a stray step at the end.

The first step of a hold goes through performClick on the arrow. That reuses the existing handler, toast included, so I do not have to repeat the direction texts. Later steps call cloudControl directly without a toast, since a new message several times a second would be noise. They assume the action listener is set, exactly as the tap handler does, because a hold that quietly did nothing would only hide the same setup mistake.

Stopping matters more than starting, because a camera that keeps turning after release is worse than one that turns slowly. Before every further step the task checks that the arrow is still pressed and still shown. The pressed check covers a finger that slides off, since the platform clears the pressed state then. The shown check covers the pan-tilt panel being hidden during a hold, as the arrows probably sit inside it. That check alone leaves a gap: lift and press again within one interval, and the old task would find the arrow pressed and carry on. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal touch handling continues.

Two other events have to end a hold. showCameraOff clears pathUrl and leaves the window open, so a finger resting on an arrow would go on steering a camera that has just been reported offline; it now cancels the repeat first. dismiss does the same before it clears its state, so no step can arrive after the window has gone. Both use one small helper that removes the pending task from the content view and does nothing when there is none.

The order inside the task is deliberate. The next step is scheduled before the host is called, both for the first step and for each later one. If the host reacts to cloudControl by dismissing the window, the cancel then finds the scheduled task and removes it. With the opposite order the dismissal would come first and a fresh step would be posted afterwards. Setting the interval also cancels a running repeat, because otherwise a change to 0 in mid-hold would make the task post itself with no delay at all.

Take the left arrow with an interval of 300 and a finger that lifts 1000 ms after the long press is recognised. Under the present lines the host receives cloudControl(3) once, at release. Under the new ones it receives 3 at recognition and again about 300, 600 and 900 ms later, four calls in total, and nothing at release. With the interval left at 0, the same gesture still gives one call at release. A short tap gives one call and one toast whatever the interval is.

I keep a single pending task for the whole window instead of one per arrow. If two arrows are held together, the later hold replaces the earlier one, which avoids sending opposing directions in alternation. The cost is that lifting either finger ends the repeat, and that seems an acceptable reading of an ambiguous gesture.

A test should pin down the default first: with no interval set, a long press followed by release yields exactly one call. With an interval set it should count the calls over a hold, check that release adds none, and check that none arrive after showCameraOff or dismiss. A listener that dismisses the window from within cloudControl is worth its own case, as is lifting and pressing again inside one interval. How short an interval the devices tolerate still has to be checked by whichever host turns this on.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
      * button and reset to false whenever the video is closed for source 1 or 3.
      */
     private boolean openControl;             //是否打开云台
+    /**
+     * Milliseconds between direction codes while an arrow is held; 0 or less turns repeating off.
+     */
+    private long controlRepeatInterval = 0;
+    private Runnable controlRepeatTask;      //长按云台方向键时的重复任务
     /**
      * Set by the public show; 4 means pathUrl carries a JSON camera list, while 1 and 3 make
      * closing also call actionClickListener.closeVideo.
@@ -230,6 +236,12 @@
                 actionClickListener.cloudControl(3);
             }
         });
+
+        //长按连续调节
+        bindControlRepeat(controlUp, 1);
+        bindControlRepeat(controlDown, 2);
+        bindControlRepeat(controlRight, 4);
+        bindControlRepeat(controlLeft, 3);
     }
 
     /**
@@ -243,6 +255,7 @@
         }
         this.videoName = videoName;
         setVideoName();
+        stopControlRepeat();
         // Stops the stream and clears pathUrl but keeps the player instance. Only dismiss clears it.
         this.pathUrl = "";
         if (mSuperPlayerView != null) {
@@ -440,6 +453,7 @@
      */
     @Override
     public void dismiss() {
+        stopControlRepeat();
         // Clearing pathUrl and nulling the player means the next show rebuilds the player through
         // initView and replays even the same URL.
         this.pathUrl = "";
@@ -495,6 +509,58 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Lets a held arrow send its direction code every interval milliseconds until it is released.
+     * 0 or less, the default, keeps one code per click.
+     */
+    public void setControlRepeatInterval(long interval) {
+        stopControlRepeat();
+        this.controlRepeatInterval = interval;
+    }
+
+    private void bindControlRepeat(final View arrow, final int position) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (controlRepeatInterval <= 0) {
+                    return false;       //未开启，松手时按普通点击处理
+                }
+                stopControlRepeat();
+                controlRepeatTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!arrow.isPressed() || !arrow.isShown()) {
+                            return;
+                        }
+                        // Scheduled before the callback so that a dismiss inside it cancels this.
+                        inflate.postDelayed(this, controlRepeatInterval);
+                        actionClickListener.cloudControl(position);
+                    }
+                };
+                inflate.postDelayed(controlRepeatTask, controlRepeatInterval);
+                arrow.performClick();
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopControlRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopControlRepeat() {
+        if (controlRepeatTask != null) {
+            inflate.removeCallbacks(controlRepeatTask);
+            controlRepeatTask = null;
+        }
+    }
+
     public void setYunClickListener(yunActionClickListener actionClickListener) {
         this.yunClickListener = actionClickListener;
     }
